The seller product row adapter shows which item is chosen, based on each bean's selector value, but it gives the screen no way to ask which item that is. The activity that owns it has to walk the list and repeat the "selector equals 1" rule itself, which can drift from what the rows actually show. The adapter should report the chosen position, the chosen item, and all chosen items, using exactly the rule that decides the highlighted look. When nothing is chosen the answers must be clear, and existing rendering must not change.

Today the adapter's only job is to draw rows. `setContent` receives a position and a `StoreProBean`, decides the left and right connector lines from the position, and then checks `bean.getSelector()==1`. If that holds, the row gets `choose_icon` and the theme color. Any other value gets `unchoose_icon` and `color_666666`. The value 1 appears as a bare literal inside the holder, and that one comparison is the whole definition of "chosen" for this list.

The gap is on the reading side. The activity keeps the adapter in a field, `myAdapter`, and sets it on `rv_pro`. Sooner or later it needs to know what the user picked, for example to submit the chosen product. The adapter offers nothing for this. The caller has to pull the list out through the base class and compare selectors itself. Then two copies of the rule exist: one in the holder that draws the highlight, and one wherever the screen reads the answer. If one copy changes, the screen can submit something other than what it highlights.

I want one private predicate, `isChosen(StoreProBean)`, that both the holder and the new query methods call. The magic 1 becomes a named constant, `SELECTOR_CHOSEN`, declared once on the adapter. The holder's `if` then reads `isChosen(bean)`. `MyHolder` is a non-static inner class, so it can call the outer private method directly, the same way it already calls `getList()` and uses `m_Context`. Behaviour does not change: a selector of 1 still gives the chosen look, and 0, 2 or anything else still gives the unchosen look.

There are three public queries. `getSelectedPosition()` returns the index of the first chosen item, or -1 when none is chosen. `getSelectedItem()` builds on it and returns the bean at that index, or null. `getSelectedItems()` returns every chosen bean in list order, as a new list that is empty when nothing is chosen. The loops run to `getList().size()` and fetch beans with `getItem(i)`, the same calls the file already uses in `onBindCustomerViewHolder` and `setContent`. So the queries see exactly the data that binding sees. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

I considered another way that the code seems to invite: keep a selected index as adapter state and update it on clicks. I am rejecting it. The bean's selector field is already the source of truth for rendering, and the activity probably flips those fields itself before refreshing. A separate index would be a second store that can fall out of step with the beans. Deriving the answer from the beans on each call costs one pass over a short product list and cannot disagree with the rows.

The first-versus-all split matters because nothing in the adapter forces a single choice. If two beans carry selector 1, both rows show the chosen icon. `getSelectedPosition` and `getSelectedItem` then report the lower index, while `getSelectedItems` reports both. I document the "first" behaviour instead of hiding it. The -1 sentinel matches the usual "no position" convention of list APIs, and `getSelectedItem` turns it into null, so callers never need to index with -1 themselves.

Take three beans with selectors 0, 1, 0. The rows render exactly as today: only row 1 has `choose_icon` and the theme color. `getSelectedPosition()` gives 1, `getSelectedItem()` gives the middle bean, and `getSelectedItems()` gives a one-element list holding that bean. Now take selectors 1, 0, 1. Today rows 0 and 2 are highlighted. With the new lines they still are, `getSelectedPosition()` gives 0, and `getSelectedItems()` gives beans 0 and 2 in that order. With all selectors at 0, or a selector of 2, nothing is highlighted, the position is -1, the item is null, and the list is empty. A selector of 2 counting as unchosen follows from the same rule the holder applies.

For the edges: an empty list makes both loops run zero times, which gives -1, null and an empty list with no indexing at all. The line-visibility logic by position is untouched, including the single-item case described in the holder's comment. Nothing in `onCreateCustomerViewHolder` or the bind path changes, apart from the holder calling the shared predicate. The file header comment gains a sentence saying the adapter can report the chosen items. The holder's selector comment now refers to the constant instead of a literal, so it stays true.

A test should fill the adapter with beans of known selectors and check that the three queries match what `setContent` would draw. Cases: none chosen, one chosen in the middle, several chosen (first position plus the full ordered list), and a selector other than 0 or 1 treated as unchosen. It should also check that the returned list is a fresh copy, so clearing it does not empty the adapter.

@@ -2,6 +2,8 @@
  * Shows StoreProBean items as rows, each with a line on either side, a check image and a name.
  * Items come from the typed base adapter through getItem and getList. The holder picks which lines
  * to show from the row's position, and the selected look from the bean's selector value.
+ * The same selector rule lets callers ask which position or items are currently chosen, so the
+ * screen reads back exactly what the rows highlight.
  */
 package com.zenrovio.pay.adapter;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -19,8 +24,45 @@
 
 public class SellerProAdapter extends AFinalRecyclerViewAdapter<StoreProBean> {
 
+    // The selector value that marks a bean as chosen; any other value counts as unchosen.
+    private static final int SELECTOR_CHOSEN = 1;
+
     public SellerProAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when no item is chosen.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getList().size();i++){
+            if(isChosen(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item, or null when no item is chosen.
+     */
+    public StoreProBean getSelectedItem(){
+        int pos=getSelectedPosition();
+        return pos==-1?null:getItem(pos);
+    }
+
+    /**
+     * Returns every chosen item in list order as a new list, empty when nothing is chosen.
+     */
+    public List<StoreProBean> getSelectedItems(){
+        List<StoreProBean> selected=new ArrayList<>();
+        for(int i=0;i<getList().size();i++){
+            StoreProBean bean=getItem(i);
+            if(isChosen(bean)){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -35,6 +77,14 @@
         MyHolder myholder = (MyHolder) holder;
         // The position is passed along so the holder can tell the first and last rows apart.
         myholder.setContent(position, getItem(position));
+    }
+
+    /**
+     * A bean counts as chosen only when its selector equals SELECTOR_CHOSEN. Rendering and the
+     * selection queries both use this, so they always agree.
+     */
+    private boolean isChosen(StoreProBean bean){
+        return bean.getSelector()==SELECTOR_CHOSEN;
     }
 
     class MyHolder extends BaseRecyclerViewHolder{
@@ -67,10 +117,10 @@
                 left_line.setVisibility(View.VISIBLE);
                 right_line.setVisibility(View.VISIBLE);
             }
-            // Only a selector of 1 gives the chosen icon and theme color; any other value gives
-            // the unchosen look. Both branches set the icon and the color, so a recycled row
-            // always resets.
-            if(bean.getSelector()==1){
+            // Only a selector of SELECTOR_CHOSEN gives the chosen icon and theme color; any other
+            // value gives the unchosen look. Both branches set the icon and the color, so a
+            // recycled row always resets.
+            if(isChosen(bean)){
                 iv_check.setBackgroundResource(R.mipmap.choose_icon);
                 tv_name.setTextColor(m_Context.getResources().getColor(R.color.theme_color));
             }else{
